The ad tests pin down only one side of several behaviours. The web-message test only ever passes true as the main-frame flag. The consent test only ever grants consent, so a withdrawal being saved is never checked. The registry test checks each ad right after filing it, but never whether later loads leave earlier ones in place. The token test never sends a real token after a null one. A handler that hard-codes a flag, ignores withdrawal, overwrites earlier entries or gets stuck after a null would still pass. These cases should be covered.

I want each case to cover the value the suite currently leaves out.

In loadedAdIsStoredUnderItsIdByKind, each pass builds a LoadContext for id0, id1 or id2 on one shared AdRegistry. It then calls onAdLoaded and asserts registry.loadedAds.get("id" + i) right away. That proves each ad lands under its own id at the moment it is filed. It does not prove the entry survives the next two passes. A registry that kept only the latest ad, or a handler kind that cleared the map before storing, would still pass. After the loop I plan a second loop that checks all three ids against their ads, using the same get call the test already makes. With the current code that second loop only adds checks, so nothing that passes today is loosened. I will explain it in a comment so the existing comment about shared registries stays true and complete.

In unityTokenIsPassedOnAndNullBecomesEmpty, a real token arrives first and a null second, and the result is ["token", ""]. Nothing shows that a null leaves the callback able to pass a real token afterwards. Nothing covers a token that is already empty either. I plan a separate test on a fresh MultiTypeCallback over got::add with kind 0. It sends null, then "later", then "". Given the null-to-empty mapping the current test already pins, the expected list is ["", "later", ""]. If null handling set some sticky state, the middle element would differ and the test would fail.

postedMessageReachesTheUnityBridge hands onPostMessage a fresh view, message, Uri.EMPTY, true and a proxy. It then compares bridge.received against the same five values. Because the flag is always true, a bridge path that passed a constant true would look correct. A second test with the same setup but false in fourth position expects {view, message, Uri.EMPTY, false, proxy}. I keep Uri.EMPTY rather than building another Uri, so the only varying value is the flag. I keep it as its own test so the existing one stays exactly as it is.

For consent, appLovinConsentIsSetThenRepliedWrapped sends List.of(true) through a MultiTypeCallback with kind 30. It expects a single reply holding null, and it reads "consent" from the applovin_privacy preferences with a default of false. A default of false is also what an unwritten key gives, so any check of a false flag must use a default of true. Otherwise a plugin that never writes would look right. Withdrawal is the case that matters, so I plan a test that sends true and then false through the same plugin. It asserts that the stored value, read with default true, is false. Each message should still get its own wrapped null reply, so got must equal two one-element null lists. I build each with Arrays.asList((Object) null), for the same reason the existing comment gives about List.of rejecting null elements.

An alternative would be to extend the existing consent test in place, sending false after true there. That would change what that test pins, and its name says "set". A separate test with a name about withdrawal keeps both intents readable and drops no check. For the same reason I leave the main-frame and token tests untouched and add siblings beside them.

The consent test needs assertFalse, which is not imported yet. It comes from the same org.junit.Assert the file already uses statically, so I add one static import next to the others. assertEquals(false, ...) would also work, but it boxes the value and reads worse than the assertion the file otherwise uses. Robolectric gives each test a fresh application, so preferences from the grant test cannot leak into the withdrawal test. The true-then-false sequence therefore really exercises an overwrite within one test.

None of these cases needs a new class or a new call shape. Every constructor, method and field they touch is already used the same way elsewhere in the suite, apart from assertFalse. The new tests live beside the ones they complement. got still starts empty per test, so the expected lists depend only on each test's own calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,11 @@
             new MultiHandler(load, kinds[i]).onAdLoaded();
             assertSame(ads[i], registry.loadedAds.get("id" + i));
         }
+        // Filing a later ad must not displace an earlier one, so once all three passes are done
+        // every id still maps to its own ad.
+        for (int i = 0; i < 3; i++) {
+            assertSame(ads[i], registry.loadedAds.get("id" + i));
+        }
     }
 
     /**
@@ -132,6 +138,19 @@
     }
 
     /**
+     * A null token does not stick: a token arriving after it still passes through unchanged, and
+     * an empty token stays empty.
+     */
+    @Test
+    public void unityTokenAfterNullIsStillPassedOn() {
+        MultiTypeCallback callback = new MultiTypeCallback((TokenListener) got::add, 0);
+        callback.onUnityAdsTokenReady(null);
+        callback.onUnityAdsTokenReady("later");
+        callback.onUnityAdsTokenReady("");
+        assertEquals(List.of("", "later", ""), got);
+    }
+
+    /**
      * The bridge keeps the five arguments it received, and the array comparison checks both their
      * order and their values, including Uri.EMPTY and the main-frame flag.
      */
@@ -146,6 +165,20 @@
     }
 
     /**
+     * A message from a subframe reaches the bridge with the main-frame flag false, so the flag is
+     * passed on rather than assumed.
+     */
+    @Test
+    public void postedSubframeMessageKeepsTheFlagFalse() throws Exception {
+        WebViewBridgeInterface bridge = new WebViewBridgeInterface();
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        PostedMessage message = new PostedMessage();
+        MessageReplyProxy proxy = new MessageReplyProxy();
+        new MultiTypeCallback(bridge, 0).onPostMessage(view, message, Uri.EMPTY, false, proxy);
+        assertArrayEquals(new Object[] {view, message, Uri.EMPTY, false, proxy}, bridge.received);
+    }
+
+    /**
      * The message list carries the consent flag. The reply must be a one-element list holding
      * null, and the flag must be saved as consent in the applovin_privacy preferences.
      */
@@ -160,6 +193,22 @@
     }
 
     /**
+     * Consent granted and then withdrawn must be saved as false; the preference is read with a
+     * default of true so an unwritten key cannot pass. Each message still gets its own wrapped
+     * null reply.
+     */
+    @Test
+    public void appLovinConsentCanBeWithdrawn() {
+        PrivacyPlugin plugin = new PrivacyPlugin();
+        plugin.context = RuntimeEnvironment.getApplication();
+        MultiTypeCallback callback = new MultiTypeCallback(plugin, 30);
+        callback.onMessage(List.of(true), got::add);
+        callback.onMessage(List.of(false), got::add);
+        assertEquals(List.of(Arrays.asList((Object) null), Arrays.asList((Object) null)), got);
+        assertFalse(plugin.context.getSharedPreferences("applovin_privacy", Context.MODE_PRIVATE).getBoolean("consent", true));
+    }
+
+    /**
      * The mapper wraps its input in a list, so the result must equal a list holding the same y4_2
      * value.
      */
